A form template cannot name the action it should be submitted to. If the body element carries an action attribute, loading ignores it. The runtime page then gets the built-in default unless the caller sets an action, and saving the template drops the attribute without warning.

A body should keep the action its template names, use it at runtime in place of the default, and write it back when the template is rendered. An action set explicitly by the caller must still win. An empty attribute counts as none. Code that builds a body by hand needs to read and set the template's action too. Templates without one must render as they do now.

Today load goes straight from the node it receives to that node's children and never looks at the node's own attributes. The action field starts as FORM_ACTION and changes only through setAction, and toString(Locale) writes it into the opening tag. getTemplateString builds its Tag and adds no action at all. So an action written in a template is lost twice: the runtime output shows the default instead, and the rendered template no longer has the attribute.

The tempting shortcut is to have load assign the attribute to action directly. That mixes two different things. The action field is a runtime setting that FormProcessor supplies through setAction, while the attribute belongs to the template. If both shared one field, getTemplateString could not tell a value that came from the template from one that a caller set for a single request, and it would either write a runtime action into a template or go on dropping the template's. I therefore keep the template's value in its own field, templateAction, and leave action with the meaning it already has.

At runtime there are then three candidates: an explicit action, the template's action and the default. The explicit one has to win, because callers of setAction expect exactly what they pass to appear. Comparing action with FORM_ACTION to see whether anyone set it would go wrong when a caller deliberately passes the default value, so setAction records that it ran in a boolean, actionSet. This also makes the order of calls irrelevant: setAction before load gives the same result as setAction after it. Passing null to setAction still hands null to addAttribute, as now. The one weak spot is a subclass that assigns the protected action field directly, since the flag would not notice; I think that is unlikely, but it is worth a search before merging.

Take a body element with action="approveForm" and no call to setAction. Under the present code toString writes the FORM_ACTION value and getTemplateString adds no action. With the new behaviour both write action="approveForm". If the caller then calls setAction("review"), the runtime tag carries review, as it does today, while the template tag still carries approveForm. For a body element with no action attribute, templateAction stays null, the runtime value is this.action and the template tag gets no attribute, which matches the current results.

Reading the attribute needs some care. The DOM returns null from getAttributes for any node that is not an element, and load accepts any Node, so a caller passing a whole document must not start failing. An empty attribute is treated as absent, because submitting to an empty action in place of the default would hardly be intended. I put that rule in the setter and let load go through it, so parsed and hand-built bodies follow the same rule. Since load always calls the setter, loading a second node without the attribute also clears what the first one left. The lookup uses the exact name action, the same spelling that the render methods write.

The accessors are there because not every body comes from load. EditPanel in the form designer creates a Body itself and hands it a form through setForm, so a template's action could only survive that route if it can be read from one body and set on another. Whether the designer should carry it across is probably a separate piece of work, but without the accessors it would have no way to do so. FormProcessor can also consult the getter if it ever wants to defer to the template.

One point still has to be checked. The DOM hands back attribute values with entities already resolved, so an action containing an ampersand needs escaping when it is written again. That is up to Tag.addAttribute, which already receives whatever setAction was given, so I pass the value the same way and do not escape it here, where it might end up escaped twice.

Tests should pin down the precedence in toString for all three sources, including setAction called before load and setAction called with the default value itself. They should also check that getTemplateString keeps the template's action and never shows one from setAction, that an empty attribute behaves like a missing one, that a document node loads without an exception, and that a second load without the attribute forgets the first. A round trip with an ampersand in the action would settle the escaping question.

@@ -31,9 +31,27 @@
      */
     protected String action = FORM_ACTION;
 
+    /**
+     * The action that the template itself names, or null when it names none. It is kept apart from
+     * action so that a runtime action never ends up in a rendered template.
+     */
+    private String templateAction;
+
+    /**
+     * True once setAction has been called. From then on toString(Locale) ignores templateAction.
+     */
+    private boolean actionSet = false;
+
     public void load(Node node)
     {
         NodeList list = node.getChildNodes();
+        Node actionNode = null;
+
+        // Only elements have attributes. For other nodes, such as a document, the map is null.
+        if(node.getAttributes() != null)
+            actionNode = node.getAttributes().getNamedItem("action");
+
+        setTemplateAction(actionNode == null ? null : actionNode.getNodeValue());
 
         // Each matching child replaces form, so the last "form" or "tabbedForm" child wins. Text
         // nodes and other names are skipped. Matching ignores case.
@@ -57,12 +75,16 @@
 
 
     /**
-     * Template rendering adds no action attribute. The cue is handed to the form through setCue
-     * rather than written as a Cue element.
+     * Template rendering writes an action attribute only when the template names one itself. An
+     * action given through setAction never appears here. The cue is handed to the form through
+     * setCue rather than written as a Cue element.
      */
     public String getTemplateString(Locale locale)
     {
         Tag tag = new Tag(this.tagName);
+
+        if(this.templateAction != null)
+            tag.addAttribute("action", this.templateAction);
 
         StringBuffer sb = new StringBuffer();
 
@@ -92,6 +114,23 @@
     public void setAction(String action)
     {
         this.action = action;
+        this.actionSet = true;
+    }
+
+    public String getTemplateAction()
+    {
+        return templateAction;
+    }
+
+    /**
+     * An empty action counts as none and is stored as null.
+     */
+    public void setTemplateAction(String templateAction)
+    {
+        if(templateAction != null && templateAction.length() == 0)
+            templateAction = null;
+
+        this.templateAction = templateAction;
     }
 
 
@@ -105,8 +144,14 @@
 
         StringBuffer sb = new StringBuffer();
 
+        // The template's own action replaces only the default. One given to setAction wins.
+        String runtimeAction = this.action;
+
+        if(!this.actionSet && this.templateAction != null)
+            runtimeAction = this.templateAction;
+
         // The attribute is added before open() so that it lands in the opening tag.
-        tag.addAttribute("action", this.action);
+        tag.addAttribute("action", runtimeAction);
 
         if(form != null)
         {
